The export check in the behaviour-log test only looks at the status header line. It never confirms that the status bytes come back unchanged. It finds the event block by the first occurrence of its header text anywhere in the file, so a status block that happens to contain that text or a line break would be misread. It also never checks that the records end exactly at the closing line or that their times run forwards. The crash test does not rule out extra activities being started. The export should be checked strictly, including status blocks with awkward byte values.

The helper `exportedEvents` asks `UserBehaviorLogger.exportZip` for a gzip file and unpacks it. It compares the first bytes with the line `StatusBin,Length=<n>\r\n`, then turns the whole buffer into an ISO-8859-1 string. Next it looks for `EventBin,Length=` with a plain `indexOf` from the start of the text. The digits after that marker give the length of the record area. Each 8-byte record yields an id, and its time has to lie within 600 seconds of now. The end of the file only has to end with `\r\nEventBinEnd\r\n`.

The status block sits between the header and the event marker. The helper never reads it back. A caller passes `{1, 2, 3}` or an empty array, and nothing checks that those bytes arrive in the file as given. The status block is opaque binary data, so the one thing the export has to do with it is carry it through untouched. That is not tested today.

The search for the marker is the real weakness. The status block is arbitrary bytes, and the marker is searched for from offset zero. Status bytes that spell `EventBin,Length=` would therefore be taken for the event header. Take the status `"\r\nEventBin,Length=8\r\n"`, which is 21 bytes. The header line is `StatusBin,Length=21\r\n`, which is also 21 characters long. The present code finds the marker at offset 23, inside the status block. `start` then lands just past the status block's own closing `\r\n`, at offset 42, and the helper reads 8 bytes from there as a record. Those bytes are probably the real separator and header text, so the id is garbage and the time check fails. The test says nothing useful about the logger in that case. It only shows that the parser is fragile. Status blocks made of plain small numbers never trigger this, which is why the current cases pass.

I want the helper to search for the marker only past the status block. The block's end is known exactly: the header length plus `status.length`, because the header is fixed text followed by the length. With `indexOf(marker, statusEnd)`, any marker-like bytes inside the status are ignored. The digits are taken from `mark + 16` as before, and the comment about the 16 still holds. I also assert that `mark` is not negative, so a missing header fails with a clear assertion rather than an odd parse of the rest of the text.

There is another way to locate the records: parse strictly by position, assuming exactly one line break between the status bytes and the event header. That fixes a separator format the test has never depended on. Searching from the end of the status block keeps the current tolerance for whatever separator the logger writes, while still shutting out the false match. The round-trip check on the status bytes uses `Arrays.copyOfRange` from the header end to `statusEnd`. That rests only on the header being followed directly by the bytes, which is probably what `Length=` promises. It needs a new import of `java.util.Arrays`. `assertArrayEquals` and `assertNull` already come in through the static import of `org.junit.Assert.*`.

The end of the file is checked loosely too. `endsWith` says nothing about what lies between the last record and the closing line. If the logger wrote a wrong length, stray bytes could sit there unnoticed. I add a check that `start + len` equals the buffer length minus the length of the closing text. The record area then fills exactly the space the header declares. To avoid writing the closing text twice, it goes into a local variable.

Inside the loop, each record's time is only compared with now. The logger appends records as events happen, so a time earlier than the one before would mean records were reordered or overwritten. I keep the previous value in a long that starts at `Long.MIN_VALUE`, and assert that each time is at least that value. Equal times are allowed, because two events within one second are normal. The comment on the ten-minute window still holds and gets the ordering rule added to it. The helper's doc comment grows to state all three rules, so a reader knows what every caller of the helper now gets checked.

Two new cases exercise the helper where the old one fell short. The first starts a fresh log the same way the existing test does, with `cloose` and then the application's `onCreate`. It prints one `EVENT_HISTORY_TAB_HISTORY` event and exports with the marker-shaped status described above. The old parser breaks on this case. The new one has to skip the status and find 5002 as the last id. I assert on the last id rather than the whole list, because the application start probably logs events of its own, as the existing test's 1001 at the head suggests. I do not want this case to depend on exactly which ones.

The second case exports a status of 256 bytes holding every value from 0 to 255. That covers carriage returns, line feeds, zero bytes and high bytes, which in ISO-8859-1 each map to one char, so the offset arithmetic has to stay exact. The header then reads `StatusBin,Length=256\r\n`, a three-digit length the current tests never reach. Two history-tab events come before the export, and the last two ids must be 5002 and 5002. A third event and a second export with the same status must then give exactly `[5002]`. That repeats, with a long binary status, the rotation rule the existing test states: events after an export go to a new file.

The crash test reads the first started activity and checks it is the mail intent. A handler that started the mail and then something else, or started the mail twice, would pass today. One `assertNull` on the next started activity closes that gap: one crash, one mail. This stays consistent with the existing reading of the first activity as the mail. Setting the activity up evidently starts nothing before it, or the current assertions would already fail.

All of this tightens checks and loosens none. The header comparison, the `% 8` rule, the ten-minute window and the existing ids 1001, 1103 and 5002 all stay. The new cases call only `exportZip`, `print`, `cloose` and the event constant already used in the file. They restore no handler, because they do not touch the crash path.

@@ -25,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -56,12 +57,18 @@
 			String text = mail.getStringExtra(Intent.EXTRA_TEXT);
 			assertTrue(text.contains("version name is 2.0"));
 			assertTrue(text.contains("java.lang.IllegalStateException: boom on the main screen"));
+			// one crash starts exactly one mail
+			assertNull(shadowOf(main).getNextStartedActivity());
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 	}
 
-	/** The gzip export: status block, then the 8-byte event records (id, seconds), little-endian. */
+	/**
+	 * The gzip export: status block, then the 8-byte event records (id, seconds), little-endian.
+	 * The status block must come back byte for byte, the records must fill the event block up to
+	 * its closing line, and their times must never run backwards.
+	 */
 	private static List<Integer> exportedEvents(byte[] status) throws Exception {
 		String path = UserBehaviorLogger.exportZip(RuntimeEnvironment.getApplication(), status);
 		GZIPInputStream in = new GZIPInputStream(new FileInputStream(path));
@@ -71,23 +78,37 @@
 		byte[] all = out.toByteArray();
 		String head = "StatusBin,Length=" + status.length + "\r\n";
 		assertEquals(head, new String(all, 0, head.length(), "ISO-8859-1"));
+		int statusEnd = head.length() + status.length;
+		assertArrayEquals(status, Arrays.copyOfRange(all, head.length(), statusEnd));
 		// ISO-8859-1 maps each byte to one char, so indexes found in the text are byte offsets
 		// into all.
 		String text = new String(all, "ISO-8859-1");
-		int start = text.indexOf("\r\n", text.indexOf("EventBin,Length=")) + 2;
+		// The event header is searched for only past the status block: the status bytes are
+		// arbitrary and may hold the header text or a line break themselves.
+		int mark = text.indexOf("EventBin,Length=", statusEnd);
+		assertTrue(mark >= 0);
+		int start = text.indexOf("\r\n", mark) + 2;
 		// 16 is the length of the text EventBin,Length=, so the digits run from there to the line
 		// break; a length of 16, for example, means two records.
-		int len = Integer.parseInt(text.substring(text.indexOf("EventBin,Length=") + 16, start - 2));
-		assertTrue(text.endsWith("\r\nEventBinEnd\r\n"));
+		int len = Integer.parseInt(text.substring(mark + 16, start - 2));
+		String end = "\r\nEventBinEnd\r\n";
+		assertTrue(text.endsWith(end));
 		assertEquals(0, len % 8);
+		// nothing may lie between the last record and the closing line
+		assertEquals(all.length - end.length(), start + len);
 		ByteBuffer b = ByteBuffer.wrap(all, start, len).order(ByteOrder.LITTLE_ENDIAN);
 		List<Integer> ids = new ArrayList<Integer>();
 		long now = System.currentTimeMillis() / 1000;
+		long previous = Long.MIN_VALUE;
 		while (b.remaining() > 0) {
 			ids.add(b.getInt());
 			// The second int of each record is a time in seconds, required to lie within ten
-			// minutes of now.
-			assertTrue(Math.abs(now - b.getInt()) < 600);
+			// minutes of now; records are written in the order their events happened, so no time
+			// may be earlier than the one before it.
+			long seconds = b.getInt();
+			assertTrue(Math.abs(now - seconds) < 600);
+			assertTrue(seconds >= previous);
+			previous = seconds;
 		}
 		return ids;
 	}
@@ -107,4 +128,33 @@
 		UserBehaviorLogger.print(UserBehaviorLogger.EVENT_HISTORY_TAB_HISTORY);
 		assertEquals(List.of(5002), exportedEvents(new byte[0]));
 	}
+
+	@Test
+	public void statusThatLooksLikeEventHeaderStaysStatus() throws Exception {
+		UserBehaviorLogger.cloose();
+		((CamDictApplication) RuntimeEnvironment.getApplication()).onCreate();
+		UserBehaviorLogger.print(UserBehaviorLogger.EVENT_HISTORY_TAB_HISTORY);
+		// the status bytes spell out an event header of their own, claiming one record
+		byte[] status = "\r\nEventBin,Length=8\r\n".getBytes("ISO-8859-1");
+		List<Integer> ids = exportedEvents(status);
+		assertEquals(Integer.valueOf(5002), ids.get(ids.size() - 1));
+	}
+
+	@Test
+	public void everyStatusByteValueSurvivesExport() throws Exception {
+		UserBehaviorLogger.cloose();
+		((CamDictApplication) RuntimeEnvironment.getApplication()).onCreate();
+		byte[] status = new byte[256];
+		for (int i = 0; i < status.length; i++) {
+			status[i] = (byte) i;
+		}
+		UserBehaviorLogger.print(UserBehaviorLogger.EVENT_HISTORY_TAB_HISTORY);
+		UserBehaviorLogger.print(UserBehaviorLogger.EVENT_HISTORY_TAB_HISTORY);
+		List<Integer> ids = exportedEvents(status);
+		assertEquals(List.of(5002, 5002), ids.subList(ids.size() - 2, ids.size()));
+
+		// the same long status again, with only the event logged since the last export
+		UserBehaviorLogger.print(UserBehaviorLogger.EVENT_HISTORY_TAB_HISTORY);
+		assertEquals(List.of(5002), exportedEvents(status));
+	}
 }
